Unchecking an option in a questionnaire wipes the comment typed for it, and checking the option again leaves the field empty. One mistaken tap therefore costs the user the whole comment. When an option is checked again, the comment it had at the last uncheck should return, ready for further typing, and count in the question's result. Text already in the field must not be overwritten. An unchecked option must still show and report no comment.

When an option is unchecked, onCheckedChanged sets resultEditText to an empty string and nothing keeps the old text. The checked branch only picks primary_200, and the code after it colours the box and enables the field. So the uncheck is destructive, and the check that follows has nothing to bring back. On a touch form that is a cheap mistake to make and an annoying one to repair, because a comment is the one part of the answer that has to be typed.

Emptying the field on uncheck is right in itself. setResult is fed from collectResponses straight afterwards, and that probably reads the comment fields, so leaving the text in a disabled field could let a comment for an unchosen option slip into the result. I therefore keep the clearing and don't just disable the field. A confirmation prompt before clearing would also protect the text, but it would interrupt every deliberate uncheck. Holding the text in the listener is the smallest answer: it already has resultEditText and sees both transitions. The constructor keeps its parameters, so the form adapter that builds this listener for each option's comment input needs no change.

Take a field containing "late delivery". At present, an uncheck makes it "" and a recheck leaves it "", with the result rebuilt from the empty field. With the new behaviour the uncheck still makes it "", but the listener holds "late delivery", and the recheck writes that back. If the user deletes the text while the option is checked, the next uncheck holds "", and a later check correctly leaves the field empty instead of reviving something they discarded.

Order matters. The text has to be back before collectResponses runs, otherwise the screen would show a comment that the stored result lacks; restoring inside the checked branch guarantees that. The held value is copied with toString, since getText hands out a live, editable object, and a null there counts as no comment. If the field already has text when the option becomes checked, for example because a saved answer was filled in first, that text wins and the held one is dropped. After setText the cursor sits at the start, so I move it to the end, using the field's own length in case an input filter shortens what was set.

The held comment lives only as long as this listener. If the adapter creates a new one when a question is bound again, the comment is probably gone by then, which seems acceptable for undoing a slip. It still has to be checked that the adapter never reuses an option's views for another question while an old listener is attached, because a programmatic check could then put the held text into the wrong field.

Tests should pin the round trip, including that the result set after the recheck contains the comment and the one set after the uncheck does not. They should also cover a prefilled field staying untouched on check, an uncheck with an empty field followed by a check, and the cursor position after a restore.

@@ -25,6 +25,8 @@
     public final TextInputEditText resultEditText;
     public final CheckboxAnswerCollector collector;
     public final MultiLayoutBinding viewCheckText;
+    // Comment taken out of resultEditText at the last uncheck, put back at the next check.
+    private String heldComment = "";
 
     public OptionCheckListener2(MultiLayoutBinding viewCheckText, CheckboxAnswerCollector collector, int indexButton, TextInputEditText resultEditText, Context context) {
         this.viewCheckText = viewCheckText;
@@ -38,14 +40,16 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         TextInputLayout inputLayout = (TextInputLayout)this.viewCheckText.thirdView;
         int color;
-        // Checked uses primary_200 and enables the field; unchecked uses neutral_100, disables it
-        // and empties resultEditText.
+        // Checked uses primary_200, enables the field and brings back a comment held from the
+        // last uncheck; unchecked uses neutral_100, disables it and empties resultEditText.
+        // Either way the text is settled before collectResponses runs below, so the recomputed
+        // result sees it if this is the field the collector reads.
         if (isChecked) {
             color = R.color.primary_200;
+            restoreHeldComment();
         } else {
             color = R.color.neutral_100;
-            // The text is emptied before collectResponses runs below, so the recomputed result
-            // sees the cleared text if this is the field the collector reads.
+            holdComment();
             this.resultEditText.setText((CharSequence)"");
         }
         inputLayout.setBoxBackgroundColor(ContextCompat.getColor(((View)this.collector.optionViews.get(this.indexButton)).getContext(), color));
@@ -54,4 +58,26 @@
         this.collector.question.setResult(this.collector.collectResponses());
         this.context.sendBroadcast(new Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"));
     }
+
+    // Keeps what the field holds, so that a mistaken uncheck does not cost the user the comment.
+    private void holdComment() {
+        CharSequence text = this.resultEditText.getText();
+        if (text == null) {
+            this.heldComment = "";
+        } else {
+            this.heldComment = text.toString();
+        }
+    }
+
+    // Puts the held comment back into an empty field only; text that is already there wins.
+    private void restoreHeldComment() {
+        String comment = this.heldComment;
+        this.heldComment = "";
+        if (comment.isEmpty() || this.resultEditText.length() > 0) {
+            return;
+        }
+        this.resultEditText.setText(comment);
+        // setText leaves the cursor at the start; move it behind the comment for further typing.
+        this.resultEditText.setSelection(this.resultEditText.length());
+    }
 }
